A caller of refresh() on the recruit bonus card has no way to learn when the load ends or whether it brought data, so it cannot stop a loading indicator at the right moment. Let callers optionally be told the outcome; plain refresh() calls must keep working.

At present refresh() simply forwards to loadRecruitBonus and returns at once, while the request runs in a coroutine on Dispatchers.IO. Three outcomes are completely silent: no lifecycle owner, a userId of 0 or less, and any result that is not a Success with non-null data. A caller that starts a spinner before refresh() therefore has no signal for stopping it, and on a failure it would wait forever.

I want an optional callback on refresh() that receives true when data reached the card and false otherwise. Returning the Job would be the smaller change, but it says nothing about success, and the early returns would have to yield null. A second view-level property would also fire for loads the caller did not start, whereas a parameter ties the answer to one call. FateHomeFragment finds this view by id, so it probably calls refresh() without arguments; a default of null keeps that source valid, and @JvmOverloads keeps the no-argument method for Java callers and compiled code.

The two early exits must report as well, so the owner and userId checks become one condition that invokes the callback with false before returning. After the request, the result is reduced to nullable data, and both the view update and the callback run on Dispatchers.Main, with the update first. If the owner's scope is cancelled, the coroutine stops and the callback is not called. That suits a destroyed screen, but the KDoc has to say so. The comment claiming that only a successful result switches to Main also has to change.

With userId 0, refresh() now returns silently; with a callback, it will receive false immediately and no request is made. With a valid user and an HttpResult.Failure, the card stays as it was in both versions, but the callback now gets false. A test should pin down those two cases, a Success with null data giving false, and a Success with data giving true after updateView.

@@ -125,19 +125,25 @@
         }
     }
 
-    private fun loadRecruitBonus() {
+    private fun loadRecruitBonus(onFinished: ((Boolean) -> Unit)? = null) {
         // Without a lifecycle owner, such as when detached, nothing is requested. The coroutine
         // belongs to the owner's scope and is cancelled with it.
-        val owner = findViewTreeLifecycleOwner() ?: return
+        val owner = findViewTreeLifecycleOwner()
         val userId = AppAccountHelper.getUserId()
-        if (userId <= 0) return
+        if (owner == null || userId <= 0) {
+            onFinished?.invoke(false)
+            return
+        }
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            // The request runs on IO. Only a Success with non-null data switches to Main to update
-            // the view; failures and other results leave the card as it was.
-            when (val result = repository.getRedPackageRecruitInlet(userId)) {
-                is HttpResult.Success -> result.data?.let { withContext(Dispatchers.Main) { updateView(it) } }
-                is HttpResult.Failure -> {}
-                else -> {}
+            // The request runs on IO. Only a Success with non-null data updates the view; failures
+            // and other results leave the card as it was. The outcome is reported on Main.
+            val data = when (val result = repository.getRedPackageRecruitInlet(userId)) {
+                is HttpResult.Success -> result.data
+                else -> null
+            }
+            withContext(Dispatchers.Main) {
+                data?.let { updateView(it) }
+                onFinished?.invoke(data != null)
             }
         }
     }
@@ -156,6 +162,10 @@
 
     /**
      * Skips the tab-switch throttle and leaves lastTabSwitchTime unchanged.
+     *
+     * onFinished receives true once new data is on the card, and false if nothing was requested or
+     * no data came back. It is not called when the lifecycle owner is destroyed first.
      */
-    fun refresh() = loadRecruitBonus()
+    @JvmOverloads
+    fun refresh(onFinished: ((Boolean) -> Unit)? = null) = loadRecruitBonus(onFinished)
 }
